Reviewers can only record a decision for one service access request at a time. When several pending requests need the same kind of treatment, the client has to call the check endpoint once per record and piece together which calls failed. The controller should also accept a batch of review decisions in one request. Each decision should be applied exactly as the single check applies it, with the reviewer taken from the token. When some records cannot be reviewed, the reply should say which ids failed. The existing single check must behave exactly as it does today.

The controller has two endpoints. The check endpoint resolves the caller through tokenService.getUserByToken and loads the stored record with unityServiceCheckService.getOneById(dto.getId()). It then copies a fixed set of review fields from the RestServiceCheckDTO onto that record. Those fields are the service end time, comments, status, get type, frequency, IP scope, and the region limit and its name. It also pins the authorization way to EnumAuthorizeWay.Passive and the authorizer type to EnumAuthorizerType.USER, and stamps the reviewer id from the token. Finally it parses extractInfos from a JSON string and hands the record to unityServiceCheckService.check. A false result becomes "审核失败", and any exception becomes a failure carrying ex.getMessage().

The gap is that this works per record only. A reviewer who has worked through a page from searchPage has no way to send several decisions together. The client has to loop over check.json itself and correlate the replies. Some rules, such as the token-derived reviewer and the forced authorization constants, are applied only inside that one method body, so any second entry point would be tempted to copy the field assignments and drift from them.

First I move the field-copying block out of check into a private helper that takes the loaded record, the DTO and the resolved SysUser, and returns the filled record. The comments that now sit on those assignments move with them. The comment about the Passive and USER constants, the one about the reviewer id coming from the token, and the one about extractInfos parsing stay true in their new home. The check method keeps its own flow. It still resolves the user, loads the record first, and calls the helper where the assignments used to be. It still passes the record to check and reports "审核失败" on false, so its results, messages and exceptions are unchanged. The comment above getOneById, about loading first so that fields the DTO does not carry keep their saved values, stays accurate.

For the batch itself I add a batchCheck.json endpoint mapped the same way as the others: GET and POST, the same produces value, and @ResponseBody returning a BaseObjectResponse. The shape of the input is the main decision. The obvious alternative is a list of ids plus one shared decision. That forces every record into identical end times, scopes and extract settings, which rarely matches how reviews are done. It would also mean converting string ids into whatever type getOneById expects. Instead the endpoint takes one parameter, checks, holding a JSON array of review items. fastjson parses the array into RestServiceCheckDTO objects with JSON.parseArray(checks, RestServiceCheckDTO.class), the same call style the file already uses for extractInfos. Each item therefore has exactly the fields a single check.json call would carry, and ids are bound by the DTO's own type. I bind the parameter with @RequestParam(value = "checks", required = false). A missing parameter then reaches my own empty check instead of a framework error. That needs the RequestParam import, and the list handling needs java.util.List and java.util.ArrayList.

The user is resolved once, before the loop, because every item is reviewed by the same caller. A token failure therefore ends the whole request in the outer catch with ex.getMessage(), just as it does for check. An empty or absent checks value, or an array that parses to nothing, is answered with a failure and the message "审核记录为空". Treating that as a silent success would hide a client bug.

Inside the loop each item is handled on its own. Getting per-item error handling right matters most in this design. A null element in the array, which fastjson yields for a literal null, is recorded as failed under the id "null" and skipped. Otherwise the record is loaded. If getOneById returns nothing, the item is recorded as failed instead of letting the helper throw a NullPointerException. Otherwise the helper fills the record and check is called, and a false result marks the item as failed. Any exception thrown while handling one item is caught inside the loop. That covers malformed extractInfos, which makes parseArray throw, and errors from the service. The exception is logged through the existing logger together with the id, and the item is marked failed. The remaining items are still processed. The id is taken before the try block, so the catch never calls dto.getId() on a null dto.

After the loop, if any ids failed, the response is marked as a failure with the message "审核失败：" followed by the failed ids joined with commas. If nothing failed, the response goes back untouched, which mirrors check returning the response with no data on success.

The batch is not transactional. Items before a failing one stay reviewed. I accept that because each call to unityServiceCheckService.check is already its own unit of work, and a controller-level rollback across several service calls is not something this layer can promise. Reporting the exact failed ids lets the client resubmit only those. That behaviour belongs in the API description, and the class header comment gets a sentence about the batch action so that it stays accurate.

Take some examples. An empty checks string today has no endpoint to go to. Under the new lines it gives a failed response with "审核记录为空". Now take a two-item array where the first id exists and check returns true, and the second id has no stored record. Today the client would make two check.json calls. The second call would throw a NullPointerException at the first setter on the null record, and the reply would carry only ex.getMessage(), probably null. Under the new lines the first record is reviewed and saved, and the single response is a failure whose message is "审核失败：" followed by the second id.

Nothing the callers rely on changes. The controller is injected into a couple of test classes, and its existing method names, mappings and signatures stay as they are. The new endpoint and the private helper are additions only.

A test should pin down several things. One case is a single-item batch producing the same stored fields as check.json with the same DTO, including the Passive and USER constants and the reviewer id from the token. Another is the empty-input message. A third is a mixed batch where one id is missing, one has malformed extractInfos and one succeeds: the successful record must be saved, and the message must list exactly the two failed ids in input order. Finally, a null element in the array should be reported as "null" without aborting the other items.

@@ -1,7 +1,9 @@
 /*
  * Endpoints for reviewing service access requests offer a paged listing of review records for the
- * current user and a check action that records a reviewer's decision. Both resolve the caller
- * through ITokenService.getUserByToken before calling the review service. The check action loads
+ * current user, a check action that records a reviewer's decision, and a batch check action that
+ * records several decisions in one request and reports the ids that could not be reviewed. All of
+ * them resolve the caller through ITokenService.getUserByToken before calling the review service.
+ * Each item of a batch is applied exactly as a single check. The check action loads
  * the stored record and overwrites its review fields from the DTO. It then fixes the authorization
  * way and authorizer type to constants and stamps the reviewer id before passing the record to
  * UnityServiceCheckServiceImpl.check.
@@ -28,6 +30,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -36,6 +41,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Api(tags = "服务审核")
@@ -99,23 +105,7 @@
             // The stored record is loaded first so that fields the DTO does not carry keep their
             // saved values when check writes it back.
             RestServiceCheckInfo checkInfo = unityServiceCheckService.getOneById(dto.getId());
-            checkInfo.setServiceEndTime(dto.getServiceEndTime());
-            checkInfo.setCheckComments(dto.getCheckComments());
-            checkInfo.setCheckStatus(dto.getCheckStatus());
-            checkInfo.setGetType(dto.getGetType());
-            // The authorization way and authorizer type are always set to the Passive and USER
-            // constants, whatever the request contains.
-            checkInfo.setAuthorizeWay(EnumAuthorizeWay.Passive.value);
-            checkInfo.setAuthorizerType(EnumAuthorizerType.USER.value);
-            // The reviewer id comes from the token, not from the DTO.
-            checkInfo.setCheckPersonId(sysUser.getId());
-            checkInfo.setFrequency(dto.getFrequency());
-            checkInfo.setIpScope(dto.getIpScope());
-            checkInfo.setXzqLimit(dto.getXzqLimit());
-            checkInfo.setXzqLimitName(dto.getXzqLimitName());
-            // extractInfos arrives as a JSON array string. An empty value stores null, and
-            // malformed JSON makes parseArray throw, which ends in the catch block as a failure.
-            checkInfo.setExtractInfos(StringUtils.isEmpty(dto.getExtractInfos())?null:JSON.parseArray(dto.getExtractInfos(), RestDataExtractInfo.class));
+            fillCheckInfo(checkInfo, dto, sysUser);
              // A false result from check is reported as "审核失败", while a successful check returns
              // the response with no data.
              if(unityServiceCheckService.check(checkInfo)){
@@ -133,4 +123,76 @@
         }
     }
 
+    /**
+     * 批量服务审核
+     */
+    @ApiOperation(value = "批量服务审核")
+    @RequestMapping(value = "/batchCheck.json", method = { RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseObjectResponse batchCheck(HttpServletRequest request, @RequestParam(value = "checks", required = false) String checks) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            SysUser sysUser = tokenService.getUserByToken(request, "");
+            // checks arrives as a JSON array of review items, each shaped like a single check request.
+            List<RestServiceCheckDTO> dtos = StringUtils.isEmpty(checks) ? null : JSON.parseArray(checks, RestServiceCheckDTO.class);
+            if (dtos == null || dtos.isEmpty()) {
+                response.markFailure();
+                response.setMessage("审核记录为空");
+                return response;
+            }
+            // Each item is reviewed on its own; a failing item does not stop the others, and
+            // items reviewed before it stay reviewed.
+            List<String> failedIds = new ArrayList<>();
+            for (RestServiceCheckDTO dto : dtos) {
+                Object id = dto == null ? null : dto.getId();
+                if (dto == null) {
+                    failedIds.add(String.valueOf(id));
+                    continue;
+                }
+                try {
+                    RestServiceCheckInfo checkInfo = unityServiceCheckService.getOneById(dto.getId());
+                    if (checkInfo == null || !unityServiceCheckService.check(fillCheckInfo(checkInfo, dto, sysUser))) {
+                        failedIds.add(String.valueOf(id));
+                    }
+                } catch (Exception ex) {
+                    logger.error("批量审核失败, id: " + id, ex);
+                    failedIds.add(String.valueOf(id));
+                }
+            }
+            if (!failedIds.isEmpty()) {
+                response.markFailure();
+                response.setMessage("审核失败：" + String.join(",", failedIds));
+            }
+            return response;
+        } catch (Exception ex) {
+            response.markFailure();
+            response.setMessage(ex.getMessage());
+            return response;
+        }
+    }
+
+    /**
+     * 将审核意见写入审核记录
+     */
+    private RestServiceCheckInfo fillCheckInfo(RestServiceCheckInfo checkInfo, RestServiceCheckDTO dto, SysUser sysUser) {
+        checkInfo.setServiceEndTime(dto.getServiceEndTime());
+        checkInfo.setCheckComments(dto.getCheckComments());
+        checkInfo.setCheckStatus(dto.getCheckStatus());
+        checkInfo.setGetType(dto.getGetType());
+        // The authorization way and authorizer type are always set to the Passive and USER
+        // constants, whatever the request contains.
+        checkInfo.setAuthorizeWay(EnumAuthorizeWay.Passive.value);
+        checkInfo.setAuthorizerType(EnumAuthorizerType.USER.value);
+        // The reviewer id comes from the token, not from the DTO.
+        checkInfo.setCheckPersonId(sysUser.getId());
+        checkInfo.setFrequency(dto.getFrequency());
+        checkInfo.setIpScope(dto.getIpScope());
+        checkInfo.setXzqLimit(dto.getXzqLimit());
+        checkInfo.setXzqLimitName(dto.getXzqLimitName());
+        // extractInfos arrives as a JSON array string. An empty value stores null, and
+        // malformed JSON makes parseArray throw, which the caller reports as a failure.
+        checkInfo.setExtractInfos(StringUtils.isEmpty(dto.getExtractInfos())?null:JSON.parseArray(dto.getExtractInfos(), RestDataExtractInfo.class));
+        return checkInfo;
+    }
+
 }
